Looking up whether a response field is required treats a field inherited from a superclass as an error: the lookup fails, the failure is caught, and the method calls itself one class higher. An ordinary search should read as a plain walk up the hierarchy. The local in createBareInstance also spells out its full package name needlessly. Tidy both, keeping every answer the same.

The lookup in isFieldRequired asks one class for a field with getDeclaredField, and that call only knows the fields the class itself declares. When the name lives in a superclass, the call throws NoSuchFieldException, and the catch block calls isFieldRequired again with clazz.getSuperclass(). So the normal case of an inherited field runs through exception handling, and the end of the search depends on a null class reaching a guard at the top of the next call. The comment in the catch block has to explain this because the control flow does not. The body also tests field against null, although getDeclaredField either returns a field or throws.

I want the climb to be visible as a loop: start at clazz, move to getSuperclass(), stop at null. Inside each class I go through getDeclaredFields() and compare names. I could keep getDeclaredField and put a small try/catch inside the loop, but a missing field would still be signalled by an exception, which is the very thing that makes this awkward. Since nothing in the new body throws NoSuchFieldException, its catch clause has to go as well; the compiler rejects a catch for a checked exception that cannot occur. The catch for Throwable stays and still covers the whole walk, so a failure while reading a superclass ends there as it does today.

The detail to preserve is which declaration wins. Today the first class that declares the name decides, and if that field has no XmlElement annotation the answer is false without looking further up. The loop must therefore return as soon as the name matches, with ann != null && ann.required(), rather than continuing in search of an annotated field. I put that in a comment because it is easy to break later.

Take a class whose superclass declares a field id with required=true. For "id", the present code throws once, recurses and returns true; the loop finds nothing in the first class, moves up once and returns true. For "nope", declared nowhere, the present code throws at every level until getSuperclass() gives null and the answer is false; the loop runs out of classes and returns false. A test should pin down both of these, plus a field redeclared without the annotation in a subclass, which must give false even though the superclass version is required.

In createBareInstance the local toBeReturned is declared with the full package name, while the constructor call on the same line and the return type above it use the simple name. Both mean the same class, so the short form is enough. The method signatures stay as they are, and ContentMock, which builds its response through the public no-argument constructor, is unaffected.

@@ -67,21 +67,21 @@
 
 		try
 		{
-			Field field = clazz.getDeclaredField(fieldName);
-			XmlElement ann = null;
-			if (field != null)
-				ann = field.getAnnotation(XmlElement.class);
+			// Climbs the class hierarchy from clazz upwards. The first class that declares the field
+			// decides the answer, even when its declaration carries no annotation.
+			for (Class<?> current = clazz; current != null; current = current.getSuperclass())
+			{
+				for (Field field : current.getDeclaredFields())
+				{
+					if (field.getName().equals(fieldName))
+					{
+						XmlElement ann = field.getAnnotation(XmlElement.class);
+						return ann != null && ann.required();
+					}
+				}
+			}
 
-			if (ann == null)
-				return false;
-			else
-				return ann.required();
-		}
-		catch (NoSuchFieldException e)
-		{
-			// Recursion climbs the class hierarchy until a class declares the field, or until
-			// getSuperclass returns null, which the opening guard answers with false.
-			return isFieldRequired(clazz.getSuperclass(), fieldName);
+			return false;
 		}
 		catch (Throwable t)
 		{
@@ -93,7 +93,7 @@
 
 	public GetUsersForFavoriteResponseMock createBareInstance()
 	{
-		com.calvelio.services.docs.rsi.GetUsersForFavoriteResponseMock toBeReturned = new GetUsersForFavoriteResponseMock(false, true);
+		GetUsersForFavoriteResponseMock toBeReturned = new GetUsersForFavoriteResponseMock(false, true);
 
 		// All three fields of this class are references, so each can be nulled here; no primitive
 		// field survives the bare pass.
